The platform selection dialog shows only a generic prompt and the Android and iOS buttons. It never says which account the choice is for, although the caller has already handed over the mail address. A user with several accounts can't tell which one they are assigning a platform to, and picking wrong sends that account into a login under the wrong platform. The dialog should show the mail address on one line under the prompt, with long addresses shortened to fit. When no address is known, nothing extra should appear, and the buttons and login flow should behave as they do now.

Today the dialog builds three views in createUi. There is a TextView with the localized MSG_MULTI_ACCOUNT prompt, aligned to the parent top with a 10 dp top margin and centred. Below it are two 250 x 25 dp buttons aligned to the parent bottom, with bottom margins of 40 dp and 10 dp. The mail, password and doEncypt values stored by SetParameters are used only inside the click handlers, where they go unchanged to manager.tryLogin. The stored mail is never shown. The prompt is the same text for every account, so the user is choosing a platform without being told which account it is for.

The need comes from how the dialog is used. The prompt is about multiple accounts, and the user is supposed to say which platform a particular account belongs to. That choice is recorded right away through GalneniaAccount.getInstance().onPlatformSelected and is followed by a non-cancelable login dialog. If the user cannot see the address, they have to guess. The information is already in the object, so the dialog only has to display it.

The caller matters here. AuthViewManager constructs the dialog into nowDialog and afterwards calls SetParameters(mail, password, doEncypt) on it. I don't know for certain whether createUi has run by then. It is probably triggered from the base class during onCreate, which happens when the dialog is shown, and the show may come before or after SetParameters. So the label cannot just read mail once in createUi, and SetParameters cannot assume the label exists. Both sides have to work. I will give the dialog a private mailLabel field that stays null until createUi builds it, plus a private helper that copies the current mail into the label. createUi calls the helper right after adding the label, so an address set earlier appears. SetParameters calls it after storing the three values, so an address set later, or replaced, appears too. While the label is still null the helper does nothing, because createUi will call it again.

Another option is to put the address into the prompt text by string concatenation. I don't want that. The prompt comes from manager.getLocalize() and its wording and line breaks depend on the language. Appending an address would break the sentence in some languages and could wrap in odd places. A separate line keeps the localized text untouched and lets the address get its own single-line treatment.

Layout is the main detail. The prompt is the only view anchored to the top, so the new label goes directly below it. RelativeLayout.BELOW needs the anchor to have an id, and msgMultiAccount has none now. I will give it a fixed private constant id. It only has to be non-zero and unique among the children of this RelativeLayout. It is never looked up from resources and no other file refers to it. The label gets a 4 dp top margin, is centred horizontally, and is 250 dp wide to match the buttons, with its text centred by gravity.

Mail addresses can be long, and a WRAP_CONTENT TextView would either wrap onto several lines or run past the dialog edges. So the label is single-line and ellipsizes in the middle. Middle truncation keeps both the start of the local part and the domain visible, and those are the parts that tell one account from another. Ellipsizing at the end would drop the domain, which is often the distinguishing part. The label uses the same scaled FONT_DEFAULT size as the prompt and buttons, in dark gray instead of black, so it reads as detail under the prompt rather than a second instruction.

When mail is null or empty, the helper sets the label to View.GONE. A GONE child in a RelativeLayout takes no space, so the dialog looks as it does today: prompt at the top, buttons at the bottom. TextUtils.isEmpty covers both null and empty in one check. That needs an import of android.text.TextUtils, which is also the home of TruncateAt for the ellipsize setting. Gravity needs an import of android.view.Gravity. Both are platform classes already available to this code.

Two examples. First, SetParameters is called with mail null, some password and true. Today the dialog shows the prompt and two buttons, and a click calls tryLogin(null, password, true). Afterwards the label exists but is GONE, the screen is unchanged, and the click still calls tryLogin with the same three values. Second, SetParameters is called with a 40-character address. Today the address never appears. Afterwards it appears on one line under the prompt, with the middle replaced by an ellipsis if it is wider than 250 dp at the current scale. A click passes the full, untruncated address to tryLogin, because the handlers still read the mail field and not the label.

I also have to make sure no existing behaviour moves. The click handlers stay as they are: the platform strings "android" and "ios", the order of onPlatformSelected, setLock(false), createDialog(LOGIN_DIALOG_NONCANCEL) and tryLogin, and reading the fields at click time. SetParameters keeps its public signature, so the line in AuthViewManager still compiles and behaves the same, apart from now also refreshing the label. The constructor and the shared button1BaseDrawable are untouched. The test that checks the top dialog is a PlatformSelectDialog still holds, since the class and its construction do not change.

Threading is worth a thought. SetParameters will now touch a view when the label exists. AuthViewManager probably calls it on the UI thread, right after creating the dialog with ownerActivity, just as it creates other dialogs. If a caller ever called it from a background thread after the UI was built, that would be a problem, but nothing in the present calling pattern suggests this. The helper is only a null check and two setters, so it adds no work worth worrying about.

Vertical space is the one risk I can't settle from the layout code alone. The label takes roughly one text line plus 4 dp between the prompt and the upper button, which sits 40 dp above the bottom. If the base class sizes the dialog tightly around the prompt and buttons, the label could crowd or overlap the Android button. I expect there is room, since the buttons are bottom-anchored and the prompt is top-anchored with space for wrapped localized text. This still has to be checked on a small screen with the longest localization.

Some comments become inaccurate and need updating. The file header says createUi places the text at the top and the two buttons at the bottom. It should now mention the address line under the prompt and that SetParameters keeps it current. The comment on the three stored fields says they are held until a button is clicked. It should also say that mail is shown in the dialog.

For tests, I would pin down three cases. First, SetParameters called before the UI is built and then shown should produce a visible label with the address. Second, SetParameters called after the UI is built should update the label immediately. Third, a null or empty mail should leave the label GONE. A fourth check should confirm that a click still passes the unmodified mail, password and doEncypt to tryLogin no matter how the label truncated the address. That guards against anyone later reading the credential back out of the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt and two buttons that let the user say which platform the account belongs to
  * before a login is attempted. The caller stores the mail address, password and encryption flag
- * with SetParameters. createUi places the text at the top and the two buttons at the bottom. Each
+ * with SetParameters. createUi places the text at the top, the stored mail address on one line
+ * under it (hidden while no address is known) and the two buttons at the bottom. SetParameters
+ * refreshes that address line if the UI has already been built. Each
  * click handler reads the stored fields only when the click happens. Either click records a
  * platform string with GalneniaAccount, releases the manager lock, requests the non-cancelable
  * login dialog and starts tryLogin, so SetParameters has to run before a button is pressed.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,11 +33,21 @@
 public class PlatformSelectDialog extends AuthDialogBase {
 	/**
 	 * These three fields are held until a platform button is clicked and are then passed unchanged
-	 * to tryLogin; they stay null until SetParameters runs.
+	 * to tryLogin; they stay null until SetParameters runs. mail is also shown in mailLabel so the
+	 * user can see which account the platform choice applies to.
 	 */
 	private Boolean doEncypt;
 	private String password;
 	private String mail;
+	
+	/**
+	 * Label under the prompt that shows the stored mail address. It is null until createUi runs
+	 * and is refreshed by SetParameters whenever the address is set again.
+	 */
+	private TextView mailLabel;
+	
+	/** Id given to the prompt so that the mail label can be placed below it. */
+	private static final int MSG_MULTI_ACCOUNT_ID = 0x00100001;
 	
     /**
      * @fn		 PlatformSelectDialog
@@ -73,6 +87,27 @@
     	this.mail = mail;
     	this.password = password;
     	this.doEncypt = doEncypt;
+    	// createUi may already have run, so the shown address has to follow the stored one.
+    	updateMailLabel();
+    }
+    
+    /**
+     * @fn		 updateMailLabel
+     * @brief    メールアドレス表示を更新する
+     */
+    private void updateMailLabel()
+    {
+    	if (mailLabel == null) {
+    		// The UI is not built yet; createUi calls this again once the label exists.
+    		return;
+    	}
+    	if (TextUtils.isEmpty(mail)) {
+    		// Without an address the label takes no space and the layout stays as before.
+    		mailLabel.setVisibility(View.GONE);
+    	} else {
+    		mailLabel.setText(mail);
+    		mailLabel.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
@@ -90,6 +125,8 @@
     	msgMultiAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
     			manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
     	msgMultiAccount.setTextColor(Color.BLACK);
+    	// The id lets the mail label be placed directly below the prompt.
+    	msgMultiAccount.setId(MSG_MULTI_ACCOUNT_ID);
     	
     	RelativeLayout.LayoutParams msgMultiAccountParam = 
     			new RelativeLayout.LayoutParams(
@@ -99,6 +136,28 @@
         msgMultiAccountParam.topMargin = manager.dpToScaledPix(10);
         
         relativeLayout.addView(msgMultiAccount,msgMultiAccountParam);
+        
+        //メールアドレス表示
+        // One line as wide as the buttons; long addresses are shortened in the middle so both
+        // the start of the name and the domain stay readable.
+        mailLabel = new TextView(getOwnerActivity());
+        mailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+        		manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
+        mailLabel.setTextColor(Color.DKGRAY);
+        mailLabel.setSingleLine(true);
+        mailLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mailLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        
+        RelativeLayout.LayoutParams mailLabelParam = 
+        		new RelativeLayout.LayoutParams(
+        				manager.dpToScaledPix(250), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mailLabelParam.addRule(RelativeLayout.BELOW, MSG_MULTI_ACCOUNT_ID);
+        mailLabelParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mailLabelParam.topMargin = manager.dpToScaledPix(4);
+        
+        relativeLayout.addView(mailLabel, mailLabelParam);
+        // SetParameters may have run before the UI was built.
+        updateMailLabel();
         
 		//ANDROIDボタン
 		final Button selectAndroid = new Button(getOwnerActivity());
